The section heading and the title banner each spell out the same long text call with about twenty positional arguments, differing in only three of them. Any later adjustment to how these titles are drawn has to be made twice and kept in step by hand.

SectionHeader and TitleBanner both call N3.b with the title and a long run of positional arguments. Only three of them differ. SectionHeader passes a modifier padded by 12 units, the primary text color and 1. TitleBanner passes null as the modifier, the on-brand color and 2. Every other argument is identical in both calls: the 0L values, the nulls, the 0 and false, the composer, the trailing 0, 0 and 131066. With the shared part written out twice, nothing makes sure the two headings stay alike. Someone can change a flag in one and forget the other, and the two long lines are hard to compare by eye.

I want one private helper that makes this call and takes, besides the title and the composer, only the three differing values: the modifier, the color and the int. The text call in both functions then shrinks to a single readable line. I keep the helper private and leave SectionHeader, TitleBanner and their signatures alone. The restart lambdas built through IconContent call those public functions by name with the same arguments, so they keep working unchanged.

There are a few typing points. The modifier parameter is c0.q_2, which ShimmerPlaceholder already uses as the modifier type, and androidx.compose.foundation.layout.a.j probably returns that same type. TitleBanner's null passes through as before. The color is a long, which is probably what the FentebexTheme getters return, since it sits in the slot that already takes them directly. The composer calls around the text stay where they are, including W, the column start and q(true) in the banner. So the group structure is unchanged.

Behaviour is meant to be identical. For example, SectionHeader("Popular", ...) today calls N3.b with the padded modifier, the primary color and 1. Afterwards it calls the helper with exactly those three values, and the helper forwards them in the same positions next to the same constants. TitleBanner("Drama", ...) forwards null, the on-brand color and 2 the same way. A check should confirm that both headings still render as they do now: the header padded on one line, the banner inside the brand column on up to two.

@@ -16,12 +16,20 @@
 import M.N3;
 
 public abstract class AbstractDecoder {
+    /**
+     * The title text shared by the heading and the banner: only the modifier, the color and the
+     * 1 or 2 they pass differ between them; every other argument stays the same.
+     */
+    private static void headingText(String title, c0.q_2 modifier, long color, int lines, Q.p_2 composer) {
+        N3.b(title, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, lines, 0, null, null, composer, 0, 0,
+                131066);
+    }
+
     /** A section's heading in the primary text color, with room around it. */
     public static final void SectionHeader(String title, Q.p_2 composer, int changed) {
         composer.W(1031740931);
         // The title sits inside 12 units of padding, in the theme's primary text color.
-        N3.b(title, androidx.compose.foundation.layout.a.j(c0.n_2.a, 12), FentebexTheme.getTextPrimary(composer), 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131066);
+        headingText(title, androidx.compose.foundation.layout.a.j(c0.n_2.a, 12), FentebexTheme.getTextPrimary(composer), 1, composer);
         Q.o0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new app.auth.IconContent(changed, 4, title);
@@ -37,8 +45,7 @@
         TypefaceLoader.startColumn(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(
                 androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 1.0f), FentebexTheme.getBrand(composer), B.f_2.b(16)), 16),
                 composer);
-        N3.b(title, null, FentebexTheme.getOnBrand(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null,
-                composer, 0, 0, 131066);
+        headingText(title, null, FentebexTheme.getOnBrand(composer), 2, composer);
         composer.q(true);
         Q.o0_2 scope = composer.u();
         if (scope != null) {
